The board tests can only open a searched board for plan tasks. The shared helper always ticks the plan-task category and always returns the plan table. So the drawing-list, rectification and date-range tests each fill the search form by hand. The rectification test even discards the search result and fetches a different table itself. Adding a test for another category means copying that setup again, and it is easy to read the wrong table.

Test authors should be able to search any task category on a started board in one step and get back the table where that category's rows appear. Every existing check must stay as it is.

Today `open(project, state)` calls `start()`. It then types the project pattern into "XMH", selects the state in "JGZT", ticks "XMJH" and returns `search()`. `search()` presses the search button and returns the table under "a.41.11.11". That helper serves the plan-task tests well. Four other tests cannot use it and repeat its setup instead.

The drawing-list remark test and the manager's drawing-list edit test each start the board, set "XMH" to "P2024*" and tick "THZJ" in their own `Windows.edt` block. They then use what `search()` returns. The date-range test does the same for "XMJH" with the "已到货" state, plus two date buttons. The rectification test ticks "ZG", calls `search()`, throws its result away, and fetches "a.61.11.11" from the component map by hand. That last step is where a mistake is easiest. A new rectification test that trusts `search()` would read the plan table and fail in a confusing way.

What I want is a helper that works on an already started board. Given a project pattern, a state and a category key, it fills the form, searches, and returns the table for that category. With that, every category test states its search in one line.

It has to work on a started board, not call `start()` itself, because three tests must do something between starting and searching. The manager's drawing-list edit and the rectification test set the machining-manager preference right after `start()` and before the search. The date-range test sets its two date buttons first. If the new helper started the board itself, those preference writes would move after the search. The several-tasks manager test suggests that ordering works, but I would only be guessing, and the task is to change no behaviour.

So I split the work. `start()` stays as it is. A new `query(project, state, category)` holds the form filling and the search. `open` becomes `start()` followed by `query`. This is the single place the form-filling code lives, so the category tests and `open` cannot drift apart.

The state needs care. The plan-task tests pass "" and the date-range test passes "已到货". The drawing-list and rectification tests never touch the "JGZT" box at all. Making them select "" would probably be harmless, since "" is what the plan tests already use for an open state. Still, I cannot be sure it equals the box's initial selection. So the helper takes a null state to mean "leave the state box as the board set it", and those three tests pass null. Their form then holds exactly the same values as today.

The table a category shows up in is the other half. The lines in hand show two facts. The drawing-list test reads its "追加替换DL2024001-01" row from what `search()` returns, which is "a.41.11.11". The rectification test reads "ECN4-0501" from "a.61.11.11". So `query` returns the "a.61.11.11" table for "ZG" and the `search()` result for everything else.

I keep this as one conditional rather than a lookup table of keys. Two categories share the first table and one has its own, and the conditional says exactly that. If another category with its own table shows up later, that is the time for a map. `search()` itself keeps returning "a.41.11.11". The later re-searches in the plan and drawing-list tests rely on that, for example `search().getValueAt(0, 17)`.

The `open(project, state)` signature that most tests call stays as it is and now delegates with "XMJH". Beside it goes `open(project, state, category)`, for a test that needs nothing between start and search. The drawing-list remark test becomes `open("P2024*", null, "THZJ")`.

The manager's drawing-list test keeps `start()` and its preference line, then calls `pick(query("P2024*", null, "THZJ"), 0)`. The rectification test keeps `start()` and its preference line, then takes its table from `query("P260501", null, "ZG")`. The date-range test keeps `start()` and a smaller `Windows.edt` block for the two date buttons, then calls `query("P2024*", "已到货", "XMJH")`.

Take the rectification test as an example. Today the form gets "P260501" and "ZG", `search()` returns the plan table, and the test looks up "a.61.11.11" itself. Afterwards the helper fills the same two fields, leaves "JGZT" alone, searches once, and returns the "a.61.11.11" table. The test then reads "ECN4-0501" from column 1 as before.

The date-range test now fills the dates before the project, state and category. They are separate controls, all set on the event thread before the search button is pressed, so the search sees the same form. The test should still find one row, "JG1001-02-001".

One edge case is a mistyped category key. The map lookup then returns null, and `setSelected` throws inside the `Windows.edt` call. That probably surfaces as a failure at that line, which is louder than searching with the wrong category. So I add no separate check.

Nothing else changes for the tests. Every assertion stays as it is, and so do the preference writes, picks, dialogs and the colour-renderer test. The class comment says `open` and `search` build on `start`, so each board test calls one of them first. I will add `query` to that sentence and name `start` or `open` as what a test calls first, so the comment still describes the helpers.

What pins this down is the tests themselves. The drawing-list row, the rectification row and the single arrival in the date range must all still be read from the table the new helper returns, and the drawing release date must still be kept.

@@ -2,7 +2,7 @@
  * Tests the machining-dynamics board. It searches tasks by project and state, edits arrivals
  * through the update dialog, edits remarks and exports the list to an .xls template; it also
  * checks the colour renderer on its own. `start` sets the shared `session` and `board` fields, and
- * `open` and `search` build on it, so each board test calls one of them first. Edits go through
+ * `open`, `query` and `search` build on it, so each board test calls `start` or `open` first. Edits go through
  * `pick`, which selects a row and releases the mouse on it, then through the board's buttons. One
  * test changes the default time zone and `java.io.tmpdir`; `close` puts back the values captured
  * when the test instance was built, so later tests see the JVM's own.
@@ -72,17 +72,36 @@
 		board = (MachiningDynamicsManageDialog) Windows.frame("加工动态管理");
 	}
 
-	/** The board from the launcher, searched for project P2024001's plan tasks. */
+	/** The board from the launcher, searched for the project's plan tasks in the given state. */
 	private JTable open(String project, String state) throws Exception {
+		return open(project, state, "XMJH");
+	}
+
+	/** The board from the launcher, searched for the project's tasks of one category. */
+	private JTable open(String project, String state, String category) throws Exception {
 		start();
-		// Fills the project pattern, selects a state and ticks the first task category before
+		return query(project, state, category);
+	}
+
+	/**
+	 * Searches the started board for the project's tasks of one category and returns the table
+	 * that category's rows are shown in. The category is the key of its check box: "XMJH" for plan
+	 * tasks, "THZJ" for drawing lists, "ZG" for rectifications. A null state leaves the state box as
+	 * the board set it.
+	 */
+	private JTable query(String project, String state, String category) throws Exception {
+		// Fills the project pattern, selects a state if one is given and ticks the category before
 		// searching.
 		Windows.edt(() -> {
 			((iTextField) board.fu.allComponentMap.get("XMH")).setText(project);
-			((JComboBox<?>) board.fu.allComponentMap.get("JGZT")).setSelectedItem(state);
-			((JCheckBox) board.fu.allComponentMap.get("XMJH")).setSelected(true);
+			if (state != null) {
+				((JComboBox<?>) board.fu.allComponentMap.get("JGZT")).setSelectedItem(state);
+			}
+			((JCheckBox) board.fu.allComponentMap.get(category)).setSelected(true);
 		});
-		return search();
+		JTable plans = search();
+		// Rectifications have a table of their own; plan tasks and drawing lists share the first.
+		return "ZG".equals(category) ? (JTable) board.fu.allComponentMap.get("a.61.11.11") : plans;
 	}
 
 	private JTable search() throws Exception {
@@ -269,13 +288,10 @@
 		// The "已到货" state together with a date range from 2024-05-05 to 2024-05-31.
 		start();
 		Windows.edt(() -> {
-			((iTextField) board.fu.allComponentMap.get("XMH")).setText("P2024*");
-			((JComboBox<?>) board.fu.allComponentMap.get("JGZT")).setSelectedItem("已到货");
-			((JCheckBox) board.fu.allComponentMap.get("XMJH")).setSelected(true);
 			((DateButton) board.fu.allComponentMap.get("c_ysr8_Date1")).setDate(Windows.day("2024-05-05"));
 			((DateButton) board.fu.allComponentMap.get("c_ysr8_Date2")).setDate(Windows.day("2024-05-31"));
 		});
-		JTable table = search();
+		JTable table = query("P2024*", "已到货", "XMJH");
 		// Of the arrived tasks, P2024002's arrived on 2024-05-02.
 		assertEquals(1, table.getRowCount());
 		assertEquals("JG1001-02-001", table.getValueAt(0, 6));
@@ -283,12 +299,7 @@
 
 	@Test
 	void drawingListRemarkIsSavedThroughTheUserService() throws Exception {
-		start();
-		Windows.edt(() -> {
-			((iTextField) board.fu.allComponentMap.get("XMH")).setText("P2024*");
-			((JCheckBox) board.fu.allComponentMap.get("THZJ")).setSelected(true);
-		});
-		JTable table = search();
+		JTable table = open("P2024*", null, "THZJ");
 		assertEquals(1, table.getRowCount());
 		assertEquals("追加替换DL2024001-01", table.getValueAt(0, 6));
 		assertEquals("李四", table.getValueAt(0, 8));
@@ -326,11 +337,7 @@
 	void aManagersEditOfADrawingListKeepsItsDrawingReleaseDate() throws Exception {
 		start();
 		session.getPreferenceService().setStringValues("YSR8_MachiningDynamics_MachiningManager", new String[] { "张三" });
-		Windows.edt(() -> {
-			((iTextField) board.fu.allComponentMap.get("XMH")).setText("P2024*");
-			((JCheckBox) board.fu.allComponentMap.get("THZJ")).setSelected(true);
-		});
-		pick(search(), 0);
+		pick(query("P2024*", null, "THZJ"), 0);
 		confirmEdit();
 		// The drawing list's form holds one date, not one for each row.
 		assertEquals(Windows.day("2024-04-12"), Windows.masterForm("DL2024001-01").getDateProperty("ysr8_DrawingReleaseDate"));
@@ -340,12 +347,7 @@
 	void aRectificationRowWithoutARemarkStartsEmpty() throws Exception {
 		start();
 		session.getPreferenceService().setStringValues("YSR8_MachiningDynamics_MachiningManager", new String[] { "张三" });
-		Windows.edt(() -> {
-			((iTextField) board.fu.allComponentMap.get("XMH")).setText("P260501");
-			((JCheckBox) board.fu.allComponentMap.get("ZG")).setSelected(true);
-		});
-		search();
-		JTable table = (JTable) board.fu.allComponentMap.get("a.61.11.11");
+		JTable table = query("P260501", null, "ZG");
 		assertEquals("ECN4-0501", table.getValueAt(0, 1));
 		pick(table, 0);
 		SwingUtilities.invokeLater(Windows.button(board, "编辑备注")::doClick);
